On the home-care action sheet, the confirm button and the swap control share one line whatever the available width. On a narrow screen or with a large system font, the swap control gets only the width that the confirm button leaves over, so its label is cut off. The control's fixed height can also cut the label vertically. People who enlarge their text are the ones who lose it. The swap label should always be fully readable, with the control moving below the confirm button when both do not fit. Where both fit, the layout should stay as it is now.

The two controls sit in a plain Row with 12.dp between them. A Row without weights measures its children in order, so HomeCareSealButton takes the width it wants and the swap pill is measured with whatever remains. A Row never starts a second line. The label 换个小事 is set with softWrap = false and maxLines = 1, so it cannot wrap inside the pill either. When the remaining width is too small, the only possible result is a label that is cut short.

The pill has a second limit of the same kind. Its modifier chain starts with height(40.dp), which is both a minimum and a maximum. At the default font size that gives a comfortable touch target, but the text probably grows with the system font scale while the 40 dp does not. Once the label needs more height than that, it is clipped at the bottom. Both limits are hit by the same users, so I want to solve them together.

Some assumed widths make this concrete. Say the sheet offers 300 dp, and at a large font scale the confirm button wants 180 dp and the pill 148 dp. Today the pill is offered 300 minus 180 minus 12, which is 108 dp. Its padding and symbol keep their size, so the label loses the missing 40 dp. With a flow layout the two need 340 dp together, which is more than 300, so the pill moves to a second line and gets its full 148 dp. At the default scale, with perhaps 110 dp and 94 dp, the sum is 216 dp and both stay on one line, 12 dp apart as before.

FlowRow from the foundation layout package does exactly this, and the sheet already builds on that package. Letting the label wrap would turn a four-character label into a two-line pill, and shrinking the text would defeat the larger font the user asked for. Always stacking the controls would change the sheet for everyone, including those for whom one line works. Giving the pill a weight would not help, because a weight only distributes the width that is left and cannot create more.

Vertical alignment needs care. The Row centres its children through verticalAlignment, while a FlowRow places items at the top of their line by default. A FlowRow parameter for this exists only in newer library versions, so I use the align modifier from the row scope on each item. The pill can carry it directly. I don't want to assume that HomeCareSealButton accepts a modifier, so I wrap the button in a Box that carries the alignment. The label, flag, description and callback passed to the button stay the same.

For the height, heightIn(min = 40.dp) keeps the pill at 40 dp as long as its content is shorter, and lets it grow otherwise. A label that needs 44 dp is squeezed into 40 dp today and gets a 44 dp pill afterwards. The background and plainClickable follow the height modifier in the chain, so the painted shape and the tappable area grow with it. The 12.dp horizontal padding stays inside the clickable part.

The gap between the two lines has to be chosen, and 8.dp seems right for two controls that belong together. It applies only between lines, so it adds nothing when everything fits or when only the confirm button is present, as happens once payload is non-null. Some library versions mark FlowRow as experimental, so the function opts in to ExperimentalLayoutApi. Whether the project's version still requires that has to be checked, but an unneeded opt-in does no harm.

A Compose UI test should render the sheet with a null payload and an area with at least two actions. In a wide container at font scale 1, both controls should share a vertical centre and the pill should be 40 dp high. In a narrow container at a large font scale, the pill should start below the confirm button, and its label should report no visual overflow. Tapping the pill in the second position should still call onSwap. A case with a non-null payload should confirm that no pill and no extra space appear.

@@ -4,7 +4,8 @@
  * sometimes, a swap control. Whether payload is null sets the sheet's state: with a payload, a
  * change summary and closing line appear, the button switches label, flag and description, and the
  * swap control is hidden. Taps are not handled here but passed out through onConfirm and onSwap.
- * Size changes animate over 250 ms.
+ * Size changes animate over 250 ms. When the button and the swap control do not fit side by side,
+ * for example with a large system font, the swap control moves to a line of its own.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import com.belnorel.app.design.withLineSpacing
 import com.belnorel.app.shared.rememberReduceMotion
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeCareActionSheet(
     action: HomeCareAction,
@@ -114,23 +119,27 @@
                 )
             }
         }
-        Row(
+        // A flow row lets the swap control drop below the button when the width is too small for
+        // both. Items sit at the top of their line by default, so each one centers itself.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Label, boolean flag and spoken description all switch on payload, and the
             // description includes the area's title. onConfirm is the same callback in both
             // states. The filled-state description says a second tap cancels, so the caller
             // decides what a repeat tap does.
-            HomeCareSealButton(
-                if (payload == null) "此处已安" else "已安此处",
-                payload != null,
-                if (payload == null)
-                    "记下今天照看了${area.title}"
-                else
-                    "今天已照看${area.title}，再点取消",
-                onConfirm,
-            )
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                HomeCareSealButton(
+                    if (payload == null) "此处已安" else "已安此处",
+                    payload != null,
+                    if (payload == null)
+                        "记下今天照看了${area.title}"
+                    else
+                        "今天已照看${area.title}，再点取消",
+                    onConfirm,
+                )
+            }
             // Swapping is offered only before completion and only when the area has at least two
             // actions, since a single action has nothing to swap to.
             if (payload == null && area.actions.size > 1) {
@@ -141,12 +150,14 @@
                         contentDescription = ChineseScript.display("换一件${area.title}的小事")
                     }
                 }
-                // Clickable comes before the horizontal padding, so the padded edges of the 40 dp
-                // pill are tappable too. mergeDescendants makes the symbol and label one
-                // accessibility element that carries the swap description.
+                // Clickable comes before the horizontal padding, so the padded edges of the pill
+                // are tappable too. The pill is at least 40 dp high and grows with larger text.
+                // mergeDescendants makes the symbol and label one accessibility element that
+                // carries the swap description.
                 Row(
                     Modifier
-                        .height(40.dp)
+                        .align(Alignment.CenterVertically)
+                        .heightIn(min = 40.dp)
                         .background(BiographyStyle.paperDeep, CircleShape)
                         .plainClickable(onClick = onSwap)
                         .padding(horizontal = 12.dp)
@@ -156,6 +167,7 @@
                 ) {
                     HomeCareSwapSymbol(BiographyStyle.ink2, 11.dp)
                     Text(
+                        // Stays on one line; the flow row moves the whole pill down instead.
                         "换个小事",
                         color = BiographyStyle.ink2,
                         softWrap = false,
